The profile branch of the handler looks up the first row of the loaded user info again for every field it shows. That is about fifteen separate `userInfo.get(0).get(...)` chains, and the avatar and background keys are each fetched and converted to text several times. This makes the branch hard to read. It also makes it easy for the null check and the value actually used to drift apart when someone edits one of them. I'd like the profile branch to read its row once and each image key once, and to behave exactly as it does today.

When message 1 arrives, the handler fills the header from `activity.userInfo`. Every text field goes through its own `activity.userInfo.get(0).get(key)` chain: job, state, level, personal_profile, name1 and signature. The image code does the same. The user_icon value is fetched once for the null check, again for the URL passed to `displayImage`, and again for the log line. The backImage value is fetched for the null check, twice for the cache lookup and the cached drawable, again for `BackImageLoader`, and once more for its log line. Each fetch re-indexes the list and re-queries the map.

The real weakness is not speed. It is that nothing ties the checked value to the used value. If someone changes the key in the null check and forgets the matching `toString()` call two lines down, the code compiles fine and throws `NullPointerException` at run time. Reading the row once and reading each image key once into a local makes that mismatch impossible and shortens every line in the branch.

I don't know the exact element type of `userInfo`. The code only shows that its rows answer `get(String)`. So I declare the row as `Map<?, ?>`. That accepts any map row without unchecked conversions, and `get(Object)` is all the branch needs. The casts to `CharSequence` stay exactly where they are, so a non-text value still throws `ClassCastException` as the existing comment says. The level still goes through `String.valueOf` and `Integer.parseInt`, so a missing or non-numeric level still throws `NumberFormatException`. The only new import is `java.util.Map`.

I also considered pulling the hobby and tag branches into a shared helper, since they look alike. I am leaving them alone. They use different grids, layouts and listener classes, and I cannot be sure of the grid types without guessing. The three click listeners stay as three separate instances too. Sharing one would be a behaviour question rather than a cleanup, because the listener might hold per-view state.

Order of failure matters for an empty list. Today the debug log runs first, and the first `get(0)` is on the `jobView` line, so `IndexOutOfBoundsException` is thrown before any view changes. The row is now taken right after that same log line, so the exception comes at the same point with no view touched. The existing comment that an empty list throws stays true.

For the avatar, take a row where user_icon is "a.png". Today the URL is `AppConfig.baseUrl` + "user_icon/" + "a.png", and the log prints that same string. With a local `userIcon`, the URL is built from `userIcon.toString()` and the log concatenates `userIcon`, which gives identical text. When user_icon is absent, both versions fall through to `default_avatar`.

For the background, take a row where backImage is "bg.jpg". Today the code checks `ImageCache.getInstance().get("bg.jpg")`. On a hit it wraps the second lookup in a `BitmapDrawable`. On a miss it passes "bg.jpg" unchanged to `BackImageLoader` with the cookies and logs it. Afterwards the key is converted to text once and that string feeds both cache lookups and the loader, so the cache sees the same key and the loader still gets no baseUrl prefix. A null backImage still skips the whole block and leaves the background unchanged. I keep both cache calls rather than holding the bitmap in a local, because I'd rather not assume the cache's return type.

The local `info` is declared inside the case-1 body of the switch. No other case declares or reads it, so scoping is fine. A test should feed message 1 with a row holding text fields, a numeric level, user_icon and backImage, and check that each view gets the same value, URL and loader key as before. It should also cover a row with both image keys missing, which should show the default avatar and leave the background untouched, and an empty list, which should throw before any view is changed.

@@ -23,6 +23,8 @@
 import com.ralvevel.newfind.utils.ImageCache;
 import com.ralvevel.secondphase.util.LevelImageSetter;
 
+import java.util.Map;
+
 /**
  * Fills the profile screen's views on the main thread; each message number stands for one loaded
  * section.
@@ -43,42 +45,47 @@
 			// Case 1 reads only row 0 of userInfo, so an empty list throws
 			// IndexOutOfBoundsException.
 			Log.i("123", "listAll111111111------------" + String.valueOf(activity.userInfo));
+			// Every field below is read from this one row.
+			Map<?, ?> info = activity.userInfo.get(0);
 			// Each cast throws ClassCastException if the stored value is not text.
-			activity.jobView.setText((CharSequence) activity.userInfo.get(0).get("job"));
-			activity.stateView.setText((CharSequence) activity.userInfo.get(0).get("state"));
+			activity.jobView.setText((CharSequence) info.get("job"));
+			activity.stateView.setText((CharSequence) info.get("state"));
 			// A level value that is missing or not numeric throws NumberFormatException here.
-			activity.level = Integer.parseInt(String.valueOf(activity.userInfo.get(0).get("level")));
+			activity.level = Integer.parseInt(String.valueOf(info.get("level")));
 			new LevelImageSetter().setLevelImage(activity.levelIcon,activity.level);
-			activity.profileView.setText((CharSequence) activity.userInfo.get(0).get("personal_profile"));
-			activity.nameView.setText((CharSequence) activity.userInfo.get(0).get("name1"));
-			activity.signatureView.setText((CharSequence) activity.userInfo.get(0).get("signature"));
+			activity.profileView.setText((CharSequence) info.get("personal_profile"));
+			activity.nameView.setText((CharSequence) info.get("name1"));
+			activity.signatureView.setText((CharSequence) info.get("signature"));
 			
 
 			/*头像*/
-			if(activity.userInfo.get(0).get("user_icon")!=null)
+			Object userIcon = info.get("user_icon");
+			if(userIcon!=null)
 			{
 				// The URL is baseUrl, then "user_icon/", then the stored name. imageOptions falls
 				// back to default_avatar when loading fails or the URI is empty.
-				activity.imageLoader.displayImage(AppConfig.baseUrl+"user_icon/"+activity.userInfo.get(0).get("user_icon").toString(), activity.avatarView, activity.imageOptions);
-				Log.i("123", "user_icon---------"+AppConfig.baseUrl+"user_icon/"+activity.userInfo.get(0).get("user_icon"));
+				activity.imageLoader.displayImage(AppConfig.baseUrl+"user_icon/"+userIcon.toString(), activity.avatarView, activity.imageOptions);
+				Log.i("123", "user_icon---------"+AppConfig.baseUrl+"user_icon/"+userIcon);
 			}
 			else {
 				activity.avatarView.setImageResource(R.drawable.default_avatar);
 			}
 			/*背景*/
 				
-				if(activity.userInfo.get(0).get("backImage")!=null)
+				Object backImage = info.get("backImage");
+				if(backImage!=null)
 				{
 					// A cached background is used directly; otherwise it is downloaded with the
 					// stored cookies.
-					if (ImageCache.getInstance().get(activity.userInfo.get(0).get("backImage").toString()) != null) {
-						activity.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(ImageCache.getInstance().get(activity.userInfo.get(0).get("backImage").toString())));
+					String backImageKey = backImage.toString();
+					if (ImageCache.getInstance().get(backImageKey) != null) {
+						activity.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(ImageCache.getInstance().get(backImageKey)));
 					} else {
 						// The backImage value goes to BackImageLoader as it is, without the
 						// baseUrl prefix that the avatar gets. When backImage is null, the
 						// background is left unchanged.
-						new BackImageLoader(activity, activity.userInfo.get(0).get("backImage").toString(), activity.cookieBuffer, activity.backgroundLayout).execute();
-						Log.i("123", "背景链接地址：：：：："+activity.userInfo.get(0).get("backImage"));
+						new BackImageLoader(activity, backImageKey, activity.cookieBuffer, activity.backgroundLayout).execute();
+						Log.i("123", "背景链接地址：：：：："+backImage);
 					}
 				}
 
